ProgressBarLayout can only show a bar that fills up as its ProgressViewModel advances. A prompt that wants to show time running out needs a bar that starts full and empties, and today the only way to get one is a model that reports inverted numbers. Let whoever builds the layout choose a draining bar over the same model, with its own layout tag. `new ProgressBarLayout()` must go on giving a filling bar with its present tag. Bars of either kind should also stand at the right position from the first bind when the maximum is above 100.

The layout hands the model's numbers straight to the widget: one lambda returns getProgress(), the other returns getMax(), and nothing sits between them and the ProgressBar. That makes the bar's direction a property of the model. As progress rises the bar fills, and a screen that wants to show what is left has to supply a ProgressViewModel whose getProgress() really means the remainder. I don't like that, because the model then lies about its own name, and two layouts over one model cannot show it in different directions.

Whether a bar fills or drains is a presentation choice, so it belongs in the layout. I add a small nested enum, Direction, and a constructor that takes it. ReportIncidentPromptConfirmationLayout builds the layout with `new ProgressBarLayout()`, so the no-argument constructor stays and delegates with FILLING. An enum reads better at the call site than a bare boolean, where `true` would say nothing about which way the bar moves. A second layout class would also work, but it would copy the whole view tree for the sake of one number.

Another route is to mirror the widget, by rotating it or flipping its layout direction. That only moves the edge from which the bar grows; the filled share would still rise with progress. Draining means showing the complement, so the arithmetic has to happen on the value. I put it in a private method, displayedProgress, which the progress lambda calls after the same cast to ProgressViewModel as before. A filling bar gets getProgress() back untouched, and a draining one gets max minus progress.

Take a model with progress 10 and max 40. The present lines give the widget 10 of 40, a quarter full, and there is no way to ask for anything else. With the new lines a filling bar still gets 10 of 40, while a draining bar gets 30 of 40, three quarters full. At progress 40 the draining bar gets 0 and is empty.

The order of the two bindings needs care. ProgressBar clamps progress to whatever maximum it holds at that moment, and that is 100 by default. The present lines list progress ahead of max. If attributes are applied in the order they are listed, which is probable but has to be checked in ViewNode, a draining bar over a range of 5000 would begin by setting 5000, have it cut to 100, and only then learn that the maximum is 5000. It would start at 100 of 5000, almost empty, when it should be full. Listing max first gives 5000 of 5000.

That reordering reaches filling bars too, and I think it should. Under the same assumption, a filling bar first bound at 4000 of 5000 is cut to 100 today and stands at 4000 with max first. For maxima of 100 or less with progress inside the range, the result is the same either way. It is the one difference an existing caller might notice, so I treat it as part of the work and record the reason in the comment above the bar.

Out-of-range values matter more once there is a subtraction. A timer that overshoots, say progress 45 of 40, would yield minus 5, and a negative progress would yield more than max. I bound the draining value to between 0 and max, so for a draining bar the method never returns something that leans on the widget to tidy it up. A max of 0 gives 0. The filling path gets no such bounds, because it should pass on exactly what the model says.

The tag needs a decision as well. Today every instance reports layoutTag. If the framework uses tags to recognise interchangeable views or cached specs, which is likely for something called TaggedLayout, a filling and a draining bar sharing one tag could be swapped for each other. So a draining bar reports its own static tag, and the filling one keeps the existing tag and string. The lambda reads the direction field when it runs, not while the tree is being built, so it would still be right even if the base constructor called createLayout early.

Tests should pin that the no-argument constructor and FILLING agree in tag and in bound progress, and that DRAINING gives 30 for 10 of 40, 0 for 45 of 40, and 40 for a progress of minus 5. One more should bind a real ProgressBar at 0 of 5000 in the draining direction and read back 5000 after the first bind, since that depends on how the bindings are applied. The tags of the two directions should differ, and stay equal between instances of the same direction.

@@ -1,7 +1,9 @@
 /*
  * Declares the view tree for a progress bar bound to a ProgressViewModel. A FrameLayout with a
- * rounded background wraps a ProgressBar whose progress and max are read from the model. The bar's
- * drawable comes from DefaultProgressStateProvider. getTag returns a fixed tag for this layout.
+ * rounded background wraps a ProgressBar whose progress and max are read from the model. The bar
+ * fills up or drains as the model's progress rises, depending on the Direction it is built with.
+ * Its drawable comes from DefaultProgressStateProvider. getTag returns a fixed tag for each
+ * direction.
  */
 package com.google.android.libraries.navigation.internal.incidentlayout;
 
@@ -24,14 +26,34 @@
 /** A view that contains a progress bar. */
 final class ProgressBarLayout extends BindingContext<ProgressViewModel> implements TaggedLayout {
 
+  /** Which way the bar moves as the model's progress rises. */
+  enum Direction {
+    /** Starts empty and ends full. */
+    FILLING,
+    /** Starts full and ends empty. */
+    DRAINING
+  }
+
   /**
-   * Created once when the class loads, so every instance reports the same tag.
+   * Created once when the class loads, so every filling instance reports the same tag.
    */
   private static final Tag2 layoutTag =
       Tag2.of("ProgressBarLayout");
 
+  /** The tag of every draining instance, kept apart because its progress is bound differently. */
+  private static final Tag2 drainingLayoutTag =
+      Tag2.of("ProgressBarLayout.Draining");
+
+  private final Direction direction;
+
   public ProgressBarLayout() {
+    this(Direction.FILLING);
+  }
+
+  /** Creates a bar that moves in the given direction. */
+  public ProgressBarLayout(Direction direction) {
     super();
+    this.direction = direction;
   }
 
   @Override
@@ -46,9 +68,10 @@
         DrawableFactory.roundedRect(AttributeKeys.attrAlpha,
             ReportIncidentPromptLayout.SMALL_ICON_SIZE));
 
-    // The bar fills the frame and is drawn at 16% opacity over the frame's background. Progress
-    // and max come from lambdas that cast the owner to ProgressViewModel, so any other model type
-    // throws.
+    // The bar fills the frame and is drawn at 16% opacity over the frame's background. Max and
+    // progress come from lambdas that cast the owner to ProgressViewModel, so any other model type
+    // throws. Max is listed ahead of progress because ProgressBar clamps progress to the max it
+    // holds at that moment, 100 by default, and a draining bar starts out at its max.
     ViewNode progressBar = new ViewNode(ProgressBar.class,
       new ViewStyle(StyleIds.progressBar),
         ViewBindings.layoutWidth(-1),
@@ -56,8 +79,8 @@
         ViewBindings.progressDrawable(
             DefaultProgressStateProvider.INSTANCE),
         ViewBindings.alpha(0.16f),
-        ViewBindings.progress(vmObj -> ((ProgressViewModel) vmObj).getProgress()),
-        ViewBindings.max(vmObj -> ((ProgressViewModel) vmObj).getMax()));
+        ViewBindings.max(vmObj -> ((ProgressViewModel) vmObj).getMax()),
+        ViewBindings.progress(vmObj -> displayedProgress((ProgressViewModel) vmObj)));
 
     // The frame is the root, and the progress bar is its only child.
     return new ViewNode(FrameLayout.class,
@@ -69,6 +92,18 @@
 
   @Override
   public final Tag2 getTag() {
-    return layoutTag;
+    return direction == Direction.DRAINING ? drainingLayoutTag : layoutTag;
+  }
+
+  /**
+   * Returns the progress to show: the model's own when filling, what is left of it when draining.
+   */
+  private int displayedProgress(ProgressViewModel model) {
+    if (direction != Direction.DRAINING) {
+      return model.getProgress();
+    }
+    int max = model.getMax();
+    // A model that runs past either end of its range leaves the bar empty or full.
+    return Math.max(0, Math.min(max, max - model.getProgress()));
   }
 }
